The bass-boost probe in AudioPlusUtil repeats the same "mark as checked, set support, return" steps in four places. It also wraps the effect scan in a test of bassBoostChecked that can never be true at that point. The effect-session intent is assembled separately in two methods, and two boolean answers are produced through needless if/else branches. This makes the probe's one rule hard to see: whatever the outcome, the result is recorded once and reused. I want the class simplified so that each step appears once, while every result, cached flag and broadcast stays exactly as it is today.

The probe in isAudioPlusBassBoost has three ways to end. AudioEffect may be unavailable, through a null class, a ClassNotFoundException or a NoClassDefFoundError. The scan may find a matching descriptor. Or the scan may find nothing. Every ending does the same thing: it sets bassBoostSupported to some value, sets bassBoostChecked to true, and returns bassBoostSupported. Today that triple is written out in each of the three failure branches. The success path spreads it across the loop body, which sets both flags and breaks, and a trailing assignment of bassBoostChecked after the loop.

The guard around the scan, if (!bassBoostChecked), is dead logic. A few lines earlier the method already returns bassBoostSupported whenever bassBoostChecked is true. Each failure branch also returns after setting the flag. So when control reaches the guard, bassBoostChecked is always false. The guard only adds nesting and suggests to a reader that a second path exists. The assignment of bassBoostChecked inside the loop is redundant for the same reason, because the line after the loop sets it anyway.

I want one private helper that records the outcome of the probe and returns it. It takes the support value, stores it in bassBoostSupported, sets bassBoostChecked and returns the stored value. Each failure branch then becomes one call with false. The scan result goes through the same helper. Because every ending passes through one place, the comment "marks the probe done even when nothing matched" now sits next to the one line that does it, and it stays accurate.

The scan itself moves into a second private helper. It iterates the descriptors with an enhanced for loop and returns true on the first descriptor whose type equals the bass-boost UUID and whose implementor, upper-cased with Locale.US, starts with the tested prefix. It returns false when none matches. This replaces the index loop over descriptors with the odd names i and j, and the break, with an early return. The match condition and the Locale.US upper-casing stay character for character, so the answer for any given descriptor is unchanged. I keep the UUID string exactly as written. I move its comment into English so that it describes the effect type and the prefix test.

I considered collapsing the two catch clauses into a multi-catch. The file targets very old API levels, and I do not want this cleanup to depend on the source level the build uses. With the helper, each catch shrinks to a printStackTrace and a single return. That removes almost all of the duplication without touching language features. I also considered catching Throwable once, but that would swallow errors that today escape the method, so it would change behaviour.

Behaviour has to match exactly, including the flags that stay unset. If AudioEffect.queryEffects throws, the old code left bassBoostChecked false and let the exception out. In the new code the scan helper throws before the recording helper runs, so bassBoostChecked also stays false and the exception propagates in the same way. When isExistMusicFX returns false, the method still returns false before any probing, and bassBoostChecked stays false, as the field's doc comment says.

Here is an example. Take a device with an effect panel whose descriptors contain none of the bass-boost type. Under the present lines the loop runs to the end without a match, then bassBoostChecked becomes true, bassBoostSupported stays false, and false is returned. Under the new lines the scan helper returns false, the recording helper stores false and true, and false is returned. A second call in both versions returns false from the early bassBoostChecked branch without querying effects again.

A second example is a descriptor whose type equals 0634f220-ddd4-11db-a0fc-0002a5d5c51b and whose implementor, once upper-cased, begins with the tested prefix. Today the loop sets both flags, breaks, sets bassBoostChecked again, and returns true. With the change the scan helper returns true at that descriptor, the recording helper stores true, and true comes back. newAudioSessionId and setBass are gated by bassBoostSupported, so they now act in both versions.

The session intents are the other duplicated spot. lauchAudioPlus builds an intent for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and puts EXTRA_AUDIO_SESSION with the stored id. newAudioSessionId builds an intent for ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and puts EXTRA_AUDIO_SESSION with the new id. A small helper that takes the action and the session id covers both. newAudioSessionId still adds EXTRA_PACKAGE_NAME afterwards, and the extras go in the same order as before. lauchAudioPlus still passes request code 1 and returns true. The stored audioSessionId is still assigned before the broadcast.

isTunneldecodeTrue turns the result of "true".equals into true or false through an if/else. Returning the comparison directly gives the same answers. The exact string "true" yields true. "TRUE", "1" or the default "false" when the property is missing all yield false, as the method's doc comment states, so that comment stays correct.

isExistMusicFX sets musicFxExists through an if/else on whether resolveActivity returned null. Assigning the result of the non-null comparison directly is equivalent. musicFxChecked is still set before the package manager is queried, and the cached value is still returned on later calls, so the first-call caching described in its comment holds.

The new helpers are private and static, so callers cannot see them. The public methods keep their names, parameters and PatchProxy calls with the same ids and signatures. A hot-fix patch keyed to those ids therefore still applies. MusicPlayer calls AudioPlusUtil.setBass(context, false, …), and that call keeps compiling and behaving as it does now. setBass itself is untouched, and newAudioSessionId, which it calls, sends the same broadcast. The private helpers do not go through PatchProxy. The class header only promises that for public methods, and no existing patch can refer to methods that do not exist yet.

Tests should pin down the probe's caching. With the panel absent, isAudioPlusBassBoost returns false and a later call probes again. With the panel present and no matching descriptor, the first call returns false and a second call does not query effects. With a matching descriptor, true is returned and newAudioSessionId broadcasts an intent carrying the session id and the package name. A test of lauchAudioPlus should check that the started intent has the panel action, the stored session id and request code 1. A test of isTunneldecodeTrue should cover "true", "TRUE" and the missing property.

One more point to watch: the field comments for bassBoostChecked and bassBoostSupported still describe the behaviour correctly, and so do the comments kept inside the probe. The comment that used to sit above the index loop, about the first match setting support and stopping the loop, no longer fits the shape of the code. I restate it on the scan helper as "returns true at the first match, false otherwise", which is what that helper now does.

@@ -72,50 +72,51 @@
         // return false without retrying.
         try {
             if (Class.forName("android.media.audiofx.AudioEffect") == null) {
-                bassBoostSupported = false;
-                bassBoostChecked = true;
-                return bassBoostSupported;
+                return finishBassBoostProbe(false);
             }
         }catch(ClassNotFoundException e)
         {
             e.printStackTrace();
-            bassBoostSupported = false;
-            bassBoostChecked = true;
-            return bassBoostSupported;
+            return finishBassBoostProbe(false);
         }
         catch (NoClassDefFoundError e)
         {
             e.printStackTrace();
-            bassBoostSupported = false;
-            bassBoostChecked = true;
-            return bassBoostSupported;
-        }
-        if (!bassBoostChecked)
-        {
-            // 低音增强（BassBoost）效果类型，且由高通实现
-            UUID uuid = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b");
-            // The first matching descriptor sets support and stops the loop; if none matches,
-            // support stays false.
-            AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
-            int i = descriptors.length;
-            for(int j= 0; j < i; j++ )
+            return finishBassBoostProbe(false);
+        }
+        // Marks the probe done even when nothing matched, so the effect list is not queried
+        // again.
+        return finishBassBoostProbe(hasMatchingBassBoostEffect());
+    }
+
+    /**
+     * Records the outcome of the bass-boost probe so later calls reuse it, and returns that
+     * outcome.
+     */
+    private static boolean finishBassBoostProbe(boolean supported)
+    {
+        bassBoostSupported = supported;
+        bassBoostChecked = true;
+        return bassBoostSupported;
+    }
+
+    /**
+     * Scans the installed effect descriptors; returns true at the first match, false otherwise.
+     */
+    private static boolean hasMatchingBassBoostEffect()
+    {
+        // Bass-boost effect type; the implementor name must also start with the tested prefix.
+        UUID uuid = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b");
+        for (AudioEffect.Descriptor descriptor : AudioEffect.queryEffects())
+        {
+            // Upper-casing with Locale.US makes the prefix test case-insensitive and avoids
+            // locale-specific case rules such as the Turkish dotless i.
+            if ((descriptor.type.compareTo(uuid) == 0) && (descriptor.implementor.toUpperCase(Locale.US).startsWith("QUALCOMM")))
             {
-                AudioEffect.Descriptor descriptor = descriptors[j];
-                // Upper-casing with Locale.US makes the prefix test case-insensitive and avoids
-                // locale-specific case rules such as the Turkish dotless i.
-                if ((descriptor.type.compareTo(uuid) == 0) && (descriptor.implementor.toUpperCase(Locale.US).startsWith("QUALCOMM")))
-                {
-                    bassBoostSupported = true;
-                    bassBoostChecked = true;
-                    break;
-                }
+                return true;
             }
-            // Marks the probe done even when nothing matched, so the effect list is not queried
-            // again.
-            bassBoostChecked = true;
-        }
-
-        return bassBoostSupported;
+        }
+        return false;
     }
 
     /**
@@ -126,10 +127,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21273, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if ("true".equals(SystemPropertyHelper.getSystemProperty("tunnel.decode", "false"))) {
-            return true;
         } else {
-            return false;
+            return "true".equals(SystemPropertyHelper.getSystemProperty("tunnel.decode", "false"));
         }
     }
 
@@ -146,11 +145,7 @@
         } else {
             musicFxChecked = true;
             Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                musicFxExists = false;
-            } else {
-                musicFxExists = true;
-            }
+            musicFxExists = context.getPackageManager().resolveActivity(intent, 0) != null;
             return musicFxExists;
         }
     }
@@ -165,8 +160,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+            Intent intent = newSessionIntent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, audioSessionId);
             activity.startActivityForResult(intent, 1);
             return true;
         }
@@ -179,11 +173,20 @@
     {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(sessionId)}, null, changeQuickRedirect, true, 21276, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported && bassBoostSupported) {
             audioSessionId = sessionId;
-            Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+            Intent intent = newSessionIntent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, sessionId);
             intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds an effect intent for the given action carrying the given session id.
+     */
+    private static Intent newSessionIntent(String action, int sessionId)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        return intent;
     }
 
     /**
